Application start-up in GameManager runs as one long function. It goes from the night-mode setting straight into a hand-written database model, then opens the store and loads the player. Inside the model, every object id, every list property and every link to another entity repeats the same several statements under its own local name, so a wrong flag or index number is easy to miss. Please break start-up into separately readable steps and state each kind of model property in one place. The stored model must stay exactly the same, ids and flags included, and the order of start-up must not change.

The start-up code applies the night mode and then, in the same function body, begins declaring the database model with only a comment to mark the border. Much further down the same body finishes the buffer, passes its bytes to BoxStoreBuilder, fills in BoxProvider, initializes PlayGamesSdk and calls loadPlayer. Nothing but those comments tells a reader where one job ends and the next begins.

The second trouble is inside the model. An object id takes three statements: a property call with type code 6, an id call and flags(1). A list property takes three as well, with type code 9 and flags(2). A link to another entity takes seven, because it also checks the builder twice and sets flagBits, indexId and indexUid. Each of these needs a local variable that exists only to carry the next two or six lines.

That repetition matters because the numbers describe stored data. With seven list properties in a row, a block that calls flags on the previous block's variable would still compile, and the mistake would sit among near-identical lines. I want the part that never varies, meaning the type code and flags, written once per kind, so that each declaration shows only its own name, id and uid.

I therefore add three small private extensions on ModelBuilder.EntityBuilder. idProperty covers the object ids, convertedProperty covers type code 9 with flags(2), and toOneRelation covers the links. The short one-line declarations such as days or count stay as they are: they already show everything in one chain, and wrapping them would only swap one call for another.

For the split itself, I cut the long function where its jobs already meet. onCreate keeps the steps up to the night mode and then calls openDatabase(buildDatabaseModel()), PlayGamesSdk.initialize(this) and loadPlayer(). buildDatabaseModel returns the finished bytes, and openDatabase takes them. The only value that has to cross that border is the byte array, which is a good sign that the border is in the right place.

I considered a table of descriptors that a loop would turn into properties. It would be shorter still, but one entity mixes plain properties, flagged ones and links, so the table would need a shape for each, and the reader would have to understand the loop before trusting any row. Direct calls keep the declaration order plain to see. I also considered replacing the manual buffer work with higher-level builder calls, but that risks changing the bytes, and that is exactly what must not happen here.

Order within a declaration is the main thing to respect. The existing comment says each setter on a property builder is preceded by checkNotFinished, so a finished property cannot be changed. Starting the next property probably finishes the one before it. Each helper therefore sets the id and all flags before it returns, so nothing is left to be set after another property has begun. The calls also run in the same sequence as today, so names and tables should reach the buffer in the same order.

Take weaponList as an example. Today it calls property(9, "weaponList", null, null), then id(11, 2234091727180088950L), then flags(2). Under the new lines, convertedProperty("weaponList", 11, 2234091727180088950L) makes those same three calls with those same values. The property keeps id 11 and type code 9, and only the local variable disappears.

The link from EnumCountPair shows the longer case. Today enumCountListId gets type code 11, the target EnumCountList, the relation name enumCountList, id 5 with uid 8357727872168138511L, flagBits 1544, and index 3 with uid 7209826201519797017L. toOneRelation receives the names, the id pair and the index pair, and supplies 11 and 1544 itself. The other two links use the same type code and the same flagBits, with index 2 for statModelId and index 1 for jobListId, so the index has to be a parameter and the flags do not.

ProgressiveSkillCategoryModel is the case that could trip someone up. Its property called id is not its object id: it has type code 9 and flags(2), while _objectId has type code 6 and flags(1). Choosing a helper by property name would swap the two. I use convertedProperty for id and idProperty for _objectId, and the comment above them, which explains this oddity, still holds.

PlayGamesSdk.initialize and loadPlayer now stand in onCreate after the call to openDatabase, instead of at the bottom of the database code. At run time they still follow the assignment of the last box, and loadPlayer is still last. The model bytes are still produced after buffer.finished is set and before the builder is constructed, because the argument is evaluated before openDatabase starts. An exception from either step still leaves onCreate the way it would today, since the only catch blocks in the new functions are the existing ones around the directory lookup, and they rethrow as RuntimeException.

Two comments need attention. The note at the top of the source says the boxes are assigned in onCreate, which would now point at the wrong function, so it names openDatabase instead. The comment above the store builder speaks of entities declared above, and since they now sit in another function it should say buildDatabaseModel. The remark about checkNotFinished moves into toOneRelation, beside the statements it explains.

All the new functions are private, so they add nothing to what the rest of the program can call. ConsumablePresenter and ProgressiveSkillPresenter call endDay on the manager, and this work does not involve that function.

What a test should pin down is the model itself. I would capture the byte array from the present code and compare it with what buildDatabaseModel returns, which covers every id, uid, flag and index at once and would also catch a change in order. A second check should open a store written before the change and read the player back with its lists intact. Start-up on an empty files directory is worth one run too, to confirm that the boxes are assigned by the time loadPlayer needs them.

@@ -5,8 +5,8 @@
  * its boxes, and finally loads or creates the player. purchaseSkill changes the player and then
  * calls endDay. endDay applies clamping, starvation, lodging expiry, rent income, the day count
  * and yearly tax, then stores and emits the player. savePlayer deposits, stores and emits.
- * Listeners receive results through the emitter fields, and loadPlayer must run after the boxes
- * are assigned in onCreate.
+ * Listeners receive results through the emitter fields, and loadPlayer must run after
+ * openDatabase has assigned the boxes.
  */
 package com.beldenix.lifesimulator
 
@@ -475,7 +475,63 @@
         val mode = sharedPreferences.getInt("NightMode", -1)
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode)
 
-        // Database model: entities with their property and index ids
+        openDatabase(buildDatabaseModel())
+
+        PlayGamesSdk.initialize(this)
+
+        // Runs last, after every box is assigned, and emits the first player update.
+        loadPlayer()
+    }
+
+    /**
+     * Declares the object id of an entity: type code 6 with flags(1).
+     */
+    private fun ModelBuilder.EntityBuilder.idProperty(name: String, id: Int, uid: Long) {
+        val declared = property(6, name, null, null)
+        declared.id(id, uid)
+        declared.flags(1)
+    }
+
+    /**
+     * Declares a property with type code 9 and flags(2), as the player's lists and the id of a
+     * skill category use.
+     */
+    private fun ModelBuilder.EntityBuilder.convertedProperty(name: String, id: Int, uid: Long) {
+        val declared = property(9, name, null, null)
+        declared.id(id, uid)
+        declared.flags(2)
+    }
+
+    /**
+     * Declares an indexed link to one object of another entity: type code 11 with flag bits 1544.
+     * The index has its own id and uid next to those of the property.
+     */
+    private fun ModelBuilder.EntityBuilder.toOneRelation(
+        name: String,
+        targetEntity: String,
+        relationName: String,
+        id: Int,
+        uid: Long,
+        indexId: Int,
+        indexUid: Long
+    ) {
+        val declared = property(11, name, targetEntity, relationName)
+        declared.id(id, uid)
+        // Each setter on the property builder is preceded by checkNotFinished, so a property
+        // already finished cannot be changed.
+        declared.checkNotFinished()
+        declared.flagBits = 1544
+        declared.checkNotFinished()
+        declared.indexId = indexId
+        declared.indexUid = indexUid
+    }
+
+    /**
+     * Builds the database model, entities with their property and index ids, and returns its
+     * finished bytes. The ids and uids belong to the stored format, so they must not be changed
+     * or reused for something else.
+     */
+    private fun buildDatabaseModel(): ByteArray {
         val modelBuilder = ModelBuilder()
         modelBuilder.lastEntityId = 15
         modelBuilder.lastEntityUid = 8665515998431192710L
@@ -490,31 +546,22 @@
         enumCountListEntity.entityId(13, 966024088678523476L)
         enumCountListEntity.lastPropertyId(1, 2613759829673849752L)
         enumCountListEntity.flags = 1
-        val listObjectIdProperty = enumCountListEntity.property(6, "_objectId", null, null)
-        listObjectIdProperty.id(1, 2613759829673849752L)
-        listObjectIdProperty.flags(1)
+        enumCountListEntity.idProperty("_objectId", 1, 2613759829673849752L)
         enumCountListEntity.entityDone()
 
         val enumCountPairEntity = ModelBuilder.EntityBuilder(modelBuilder, "EnumCountPair")
         enumCountPairEntity.entityId(14, 2846667752575284311L)
         enumCountPairEntity.lastPropertyId(5, 8357727872168138511L)
         enumCountPairEntity.flags = 1
-        val pairIdProperty = enumCountPairEntity.property(6, "id", null, null)
-        pairIdProperty.id(1, 1196197597647183658L)
-        pairIdProperty.flags(1)
+        enumCountPairEntity.idProperty("id", 1, 1196197597647183658L)
         enumCountPairEntity.property(9, "name", null, null).id(2, 5240591956876219957L)
         enumCountPairEntity.property(5, "count", null, null).id(3, 2861597195157795798L)
         // Links each pair to its EnumCountList. It uses index 3, the same id and uid that
         // lastIndexId and lastIndexUid name above.
-        val enumCountListRelation = enumCountPairEntity.property(11, "enumCountListId", "EnumCountList", "enumCountList")
-        enumCountListRelation.id(5, 8357727872168138511L)
-        // Each setter on the property builder is preceded by checkNotFinished, so a property
-        // already finished cannot be changed.
-        enumCountListRelation.checkNotFinished()
-        enumCountListRelation.flagBits = 1544
-        enumCountListRelation.checkNotFinished()
-        enumCountListRelation.indexId = 3
-        enumCountListRelation.indexUid = 7209826201519797017L
+        enumCountPairEntity.toOneRelation(
+            "enumCountListId", "EnumCountList", "enumCountList",
+            5, 8357727872168138511L, 3, 7209826201519797017L
+        )
         enumCountPairEntity.entityDone()
 
         // Player entity: scalar stats, seven list properties each with flags(2), and a relation to
@@ -524,44 +571,25 @@
         playerEntity.entityId(4, 4627230695090370542L)
         playerEntity.lastPropertyId(27, 409568950906128264L)
         playerEntity.flags = 1
-        val playerIdProperty = playerEntity.property(6, "id", null, null)
-        playerIdProperty.id(1, 6819170732059641796L)
-        playerIdProperty.flags(1)
+        playerEntity.idProperty("id", 1, 6819170732059641796L)
         playerEntity.property(5, "days", null, null).id(2, 5838660898843153144L)
         playerEntity.property(5, "food", null, null).id(3, 2945915417393842920L)
         playerEntity.property(5, "health", null, null).id(4, 6383851381346777809L)
         playerEntity.property(6, "cash", null, null).id(23, 4507879547296725583L)
         playerEntity.property(6, "bank", null, null).id(24, 4648559084586344518L)
         playerEntity.property(5, "lodgingDaysLeft", null, null).id(7, 1059809372793692598L)
-        val lodgingListProperty = playerEntity.property(9, "lodgingList", null, null)
-        lodgingListProperty.id(15, 8067282471515117558L)
-        lodgingListProperty.flags(2)
-        val transportListProperty = playerEntity.property(9, "transportList", null, null)
-        transportListProperty.id(10, 2514302834060545760L)
-        transportListProperty.flags(2)
-        val weaponListProperty = playerEntity.property(9, "weaponList", null, null)
-        weaponListProperty.id(11, 2234091727180088950L)
-        weaponListProperty.flags(2)
-        val realEstateListProperty = playerEntity.property(9, "realEstateList", null, null)
-        realEstateListProperty.id(25, 5043341682118217182L)
-        realEstateListProperty.flags(2)
-        val educationSkillListProperty = playerEntity.property(9, "educationSkillList", null, null)
-        educationSkillListProperty.id(12, 925660743365592253L)
-        educationSkillListProperty.flags(2)
-        val specialSkillListProperty = playerEntity.property(9, "specialSkillList", null, null)
-        specialSkillListProperty.id(13, 1179408115780116085L)
-        specialSkillListProperty.flags(2)
-        val criminalSkillListProperty = playerEntity.property(9, "criminalSkillList", null, null)
-        criminalSkillListProperty.id(14, 6996098455926510402L)
-        criminalSkillListProperty.flags(2)
+        playerEntity.convertedProperty("lodgingList", 15, 8067282471515117558L)
+        playerEntity.convertedProperty("transportList", 10, 2514302834060545760L)
+        playerEntity.convertedProperty("weaponList", 11, 2234091727180088950L)
+        playerEntity.convertedProperty("realEstateList", 25, 5043341682118217182L)
+        playerEntity.convertedProperty("educationSkillList", 12, 925660743365592253L)
+        playerEntity.convertedProperty("specialSkillList", 13, 1179408115780116085L)
+        playerEntity.convertedProperty("criminalSkillList", 14, 6996098455926510402L)
         playerEntity.property(5, "daysWithStatsZero", null, null).id(8, 2681994438449195573L)
-        val statModelRelation = playerEntity.property(11, "statModelId", "StatModel", "statModel")
-        statModelRelation.id(27, 409568950906128264L)
-        statModelRelation.checkNotFinished()
-        statModelRelation.flagBits = 1544
-        statModelRelation.checkNotFinished()
-        statModelRelation.indexId = 2
-        statModelRelation.indexUid = 7866630243807702944L
+        playerEntity.toOneRelation(
+            "statModelId", "StatModel", "statModel",
+            27, 409568950906128264L, 2, 7866630243807702944L
+        )
         playerEntity.finishProperty()
         playerEntity.checkNotFinished()
         // The to-many relation progressiveSkillCategories is written straight into the model's
@@ -584,13 +612,9 @@
         skillCategoryEntity.flags = 1
         // Here the property named id uses type code 9, the same as name, and has flags(2), while
         // _objectId has flags(1) like the id properties of the other entities.
-        val skillCategoryIdProperty = skillCategoryEntity.property(9, "id", null, null)
-        skillCategoryIdProperty.id(2, 284041393146430001L)
-        skillCategoryIdProperty.flags(2)
+        skillCategoryEntity.convertedProperty("id", 2, 284041393146430001L)
         skillCategoryEntity.property(9, "name", null, null).id(3, 4146541691741931945L)
-        val skillCategoryObjectIdProperty = skillCategoryEntity.property(6, "_objectId", null, null)
-        skillCategoryObjectIdProperty.id(1, 7752782051380428235L)
-        skillCategoryObjectIdProperty.flags(1)
+        skillCategoryEntity.idProperty("_objectId", 1, 7752782051380428235L)
         skillCategoryEntity.property(5, "level", null, null).id(4, 8678615813771372621L)
         skillCategoryEntity.property(5, "progress", null, null).id(5, 4667022458724248235L)
         skillCategoryEntity.entityDone()
@@ -599,19 +623,14 @@
         statEntity.entityId(15, 8665515998431192710L)
         statEntity.lastPropertyId(4, 6061040594893541285L)
         statEntity.flags = 1
-        val statIdProperty = statEntity.property(6, "_objectBoxId", null, null)
-        statIdProperty.id(1, 4236704764926600476L)
-        statIdProperty.flags(1)
+        statEntity.idProperty("_objectBoxId", 1, 4236704764926600476L)
         statEntity.property(6, "belastingBetaald", null, null).id(3, 6962383156072207666L)
         statEntity.property(6, "realEstateIncome", null, null).id(4, 6061040594893541285L)
         // Links the stats to their job list in EnumCountList, using index 1.
-        val jobListRelation = statEntity.property(11, "jobListId", "EnumCountList", "jobList")
-        jobListRelation.id(2, 609560660429824699L)
-        jobListRelation.checkNotFinished()
-        jobListRelation.flagBits = 1544
-        jobListRelation.checkNotFinished()
-        jobListRelation.indexId = 1
-        jobListRelation.indexUid = 5782383887364956400L
+        statEntity.toOneRelation(
+            "jobListId", "EnumCountList", "jobList",
+            2, 609560660429824699L, 1, 5782383887364956400L
+        )
         statEntity.entityDone()
 
         // Write the model table and finish the buffer
@@ -646,10 +665,17 @@
         buffer.putInt(buffer.offset() - root + 4)
         (buffer.buffer as Buffer).position(buffer.space)
         buffer.finished = true
-
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Opens the store from the given model bytes and publishes it and each entity's box through
+     * BoxProvider. loadPlayer may only run after this has returned.
+     */
+    private fun openDatabase(model: ByteArray) {
         // The store gets the model bytes plus an entity info for each of the five entities
-        // declared above; the two sets describe the same entities.
-        val storeBuilder = BoxStoreBuilder(buffer.toByteArray())
+        // declared in buildDatabaseModel; the two sets describe the same entities.
+        val storeBuilder = BoxStoreBuilder(model)
         storeBuilder.entityInfos.add(EnumCountListInfo.instance)
         storeBuilder.entityInfos.add(EnumCountPairInfo.instance)
         storeBuilder.entityInfos.add(PlayerModelInfo.instance)
@@ -711,11 +737,5 @@
         BoxProvider.statBox = BoxProvider.boxStore.boxFor(StatModel::class.java)
         BoxProvider.enumCountListBox = BoxProvider.boxStore.boxFor(EnumCountList::class.java)
         BoxProvider.enumCountPairBox = BoxProvider.boxStore.boxFor(EnumCountPair::class.java)
-
-        PlayGamesSdk.initialize(this)
-
-
-        // Runs last, after every box is assigned, and emits the first player update.
-        loadPlayer()
     }
 }
